Giving the place detail sheet a place only changes what the menu tap reports; the title, image and zone/section text keep their old content until the caller fills each one by hand. Callers should be able to hand over a place once and have the sheet display it, even before it is first attached. Code that sets the place directly must keep working as it does.

The sheet holds its current place in the public field `place`, and the comment there says that `onMenuClicked` passes on whatever value it holds at click time. A bare field cannot react to assignment, so setting it touches none of the views. Whoever opens the sheet has to write the title, image and zone/section text separately and keep them in step with `place`. If one of those writes is forgotten, the sheet describes one place while a menu tap reports another.

I want one public method, `setPlaceDetail`, that stores the place and writes the three display views. Making `place` private would force everyone through it, but other code probably assigns the field today, so it stays public and assigning it still leaves the views alone. I also don't want the method to expand the sheet. Content and visibility are separate decisions, and a caller may want to refresh the text of a sheet that is already open.

Timing is the awkward part. `ButterKnife.bind(this)` runs on attach, so before the first attach the view fields are null and writing to them would throw. In that case the method remembers that a place is waiting, and the attach code writes it right after binding. I use a flag for this instead of writing whenever `place` is non-null on attach. Otherwise, a caller who assigns `place` directly and fills the views with its own wording would see that wording overwritten on a later attach. One null check on the title view is enough, because the generated binding assigns all four views together.

Take a place with title "Bar", zone "A" and section "112". Assigning it to `place` today leaves the title and zone/section views exactly as they were. Passing it to `setPlaceDetail` gives "Bar" and "A 112", plus the place's icon. With a null zone the second text is just "112", not "null 112", and an empty zone leaves no leading space because the joined text is trimmed. A null place empties both texts and clears the image through resource id 0, so nothing from the previous place lingers. The single space between zone and section is my choice, and it still has to be checked against the wording callers use now.

A test should call the method before attach, attach the view, and check the title, zone/section text and image. It should then call it again while attached and see the content change at once. It should also cover a null zone, a null section and a null place. The last case protects existing callers: assign `place` directly, write custom text into the title view, detach and attach again, and confirm that the custom text survives.

@@ -87,6 +87,10 @@
         // first attached.
         ButterKnife.bind(this);
         placeDetailMenuTv.setOnClickListener((v) -> onMenuClicked(v));
+        if (placeDetailPending) {
+            placeDetailPending = false;
+            showPlaceDetail();
+        }
     }
 
     private void onMenuClicked(View v) {
@@ -145,8 +149,40 @@
 
     /**
      * Public and set by callers; onMenuClicked passes whatever value it holds at click time.
+     * Assigning it directly leaves the views as they are; setPlaceDetail fills them as well.
      */
     public PlaceDetail place;
+
+    // True while a place given to setPlaceDetail waits for the views to be bound.
+    private boolean placeDetailPending = false;
+
+    /**
+     * Makes the given place the current one and shows its title, icon, zone and section. Before
+     * the first attach this waits until the views are bound. Null empties the views. Whether the
+     * sheet is hidden or expanded does not change.
+     */
+    public void setPlaceDetail(PlaceDetail place) {
+        this.place = place;
+        // The views are all bound together, so the title stands for the rest.
+        placeDetailPending = placeDetailTitleTv == null;
+        if (!placeDetailPending) {
+            showPlaceDetail();
+        }
+    }
+
+    private void showPlaceDetail() {
+        // Resource id 0 clears the image.
+        placeDetailImageIv.setImageResource(place != null ? place.icon : 0);
+        placeDetailTitleTv.setText(place != null ? place.title : null);
+        placeDetailZoneSectionTv.setText(place != null ? zoneAndSection(place) : null);
+    }
+
+    private static String zoneAndSection(PlaceDetail place) {
+        if (place.zone == null || place.section == null) {
+            return place.zone != null ? place.zone : place.section;
+        }
+        return (place.zone + " " + place.section).trim();
+    }
 
     private BottomSheetBehavior bottomSheetBehavior;
 
